The test for the last-playback snapshot leaves gaps. It checks that a new store exposes nothing after a clear, but never that a new store exposes what was saved before it, so the null check proves little. It saves only once, so nothing shows that a later playback takes over from an earlier one. Nor is there any check of what a store that stays alive exposes after it saves or clears. Please cover these cases, including an item without season and episode numbers, and keep every existing check. Otherwise a broken "continue watching" could go unnoticed.

The existing persistence test builds one snapshot, saves it through one LastPlaybackStore, loads it through a second, clears through a third and reads snapshot.value from a fourth. Using a new instance each time is sound, because it forces the state to come from storage. What is thin is the set of questions asked along the way.

The weakest point is the final assertNull on snapshot.value. Before the clear, the test only reads through load() and never looks at snapshot.value. A store whose exposed value simply starts as null and is never filled from storage would therefore satisfy the null check for the wrong reason. Take the snapshot at 90_000 of 3_000_000 with updatedAt 1_700_000_000_000. With such a store, load() returns an equal snapshot, snapshot.value is null after the clear, and the test passes. If a fresh store's snapshot.value is also compared with the saved snapshot before the clear, the same store yields null where that snapshot is expected, and the test fails.

The mirror case deserves a line as well. After the clear, only the exposed value is checked, so a clear that left load() returning the old snapshot would slip through. Asking a fresh instance for load() after the clear closes that, and the comment there has to speak of both loading and exposing.

The second gap is replacement. With a single save, a store that keeps the first record and ignores later ones looks correct. I want two saves in a row through separate instances: the first at 90_000, the second at ten minutes, which is 600_000, with updatedAt 1_700_000_060_000. A store that holds on to the first record returns the snapshot at 90_000 and fails the comparison, while today nothing would notice. I keep the second updatedAt later than the first on purpose. What should happen when an older snapshot arrives after a newer one is a separate question, and I don't want a test to settle it by accident.

The newer snapshot should also differ in shape, not just in numbers. The present item sets seasonNumber and episodeNumber so that the round trip covers those optional fields, but nothing covers an item that omits them. A trailer item without either number, placed ahead of the episode in the same playlist, covers the absent case and a playlist of more than one item together. Since the whole snapshot is compared by equality, numbers appearing on the trailer or items changing order would show up as a mismatch.

The third gap is the store that stays alive. The player screen probably holds one instance and watches its snapshot, so save and clear should be reflected there immediately, without building a new store. That needs one test that deliberately keeps a single instance, saves, compares snapshot.value, clears, and expects null. The two styles complement each other: fresh instances prove storage, and the single instance proves the exposed value. The opening comment currently says a new store is created for each step, which would no longer be true of every test, so it has to say that this one is the exception and why.

Three tests now need snapshots, and repeating the long PlayableItem and PlaybackPlaylist constructions would bury what differs between them. I prefer a small private helper that takes the position, the time and the items, and keeps the history source, title, contentId, section and 3_000_000 duration fixed. The episode and the trailer become fields beside minute. The episode keeps exactly the values it has today, so the original round trip still compares the same data. Deriving the second snapshot from the first with copy would be shorter, but it would hide the nested change of items and position behind several levels of calls, and the helper reads more plainly.

I avoid asserting that a store starts out empty. That would depend on storage being reset between test methods, which the test runner probably does, but it is not what these cases are about. Each test saves before it compares, so whatever an earlier method leaves behind is overwritten first, and the order of the methods doesn't matter.

One assumption still has to be checked against the store itself: that a new instance fills snapshot.value as it is created, rather than only after load() is called. The existing comment about a fresh instance exposing a null snapshot because the stored copy is gone only makes sense if it does, so I take that as the intended contract. If the new comparison fails there, it has found a real disagreement between the store and that comment. No production behaviour changes, and the resume-position and codec checks keep their present expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks the resume rules: where playback restarts from a saved position, when an item counts as
- * completed, and that the last-playback snapshot persists and decodes. A new LastPlaybackStore is
- * created for each step, so the state is shown to come from storage and not from one instance.
+ * completed, and that the last-playback snapshot persists, gives way to a newer one and decodes.
+ * A new LastPlaybackStore is created for each step, so the state is shown to come from storage and
+ * not from one instance. Only the test of the exposed snapshot keeps a single store on purpose.
  */
 package ru.zendanor.next.core.player.resume
 
@@ -26,6 +27,17 @@
 @Config(application = Application::class)
 class ResumeRulesTest {
     private val minute = 60_000L
+    private val videoUrl = "https://video.example/e2.mp4"
+
+    // The season and episode numbers are set so the round trips below also cover these optional
+    // fields. The trailer leaves them out to cover their absence.
+    private val episode = PlayableItem("e2", PlaybackKind.VOD, "Город огней", "S1E2", videoUrl, seasonNumber = 1, episodeNumber = 2)
+    private val trailer = PlayableItem("t1", PlaybackKind.VOD, "Город огней", "Трейлер", videoUrl)
+
+    private fun snapshotOf(positionMs: Long, updatedAt: Long, vararg items: PlayableItem): LastPlaybackSnapshot {
+        val playlist = PlaybackPlaylist(PlaybackSource.HISTORY, "Город огней", items = items.toList(), contentId = "s01", section = Section.ANIME)
+        return LastPlaybackSnapshot(PlaybackSession(playlist, positionMs, 3_000_000), updatedAt)
+    }
 
     @Test
     fun resumePolicyRestartsShortAndNearlyFinishedPositions() {
@@ -52,18 +64,17 @@
     @Test
     fun lastPlaybackSurvivesARestartUntilCleared() {
         val context = ApplicationProvider.getApplicationContext<Application>()
-        // The season and episode numbers are set so the round trip below also covers these
-        // optional fields.
-        val item = PlayableItem("e2", PlaybackKind.VOD, "Город огней", "S1E2", "https://video.example/e2.mp4", seasonNumber = 1, episodeNumber = 2)
-        val playlist = PlaybackPlaylist(PlaybackSource.HISTORY, "Город огней", items = listOf(item), contentId = "s01", section = Section.ANIME)
         // A session at 90 s of 3,000 s, with a fixed updatedAt.
-        val snapshot = LastPlaybackSnapshot(PlaybackSession(playlist, 90_000, 3_000_000), 1_700_000_000_000)
+        val snapshot = snapshotOf(90_000, 1_700_000_000_000, episode)
         LastPlaybackStore(context).save(snapshot)
         // A separate instance loads an equal snapshot, so every field survives storage.
         assertEquals(snapshot, LastPlaybackStore(context).load())
+        // A fresh instance also exposes it. Otherwise the null below would prove nothing.
+        assertEquals(snapshot, LastPlaybackStore(context).snapshot.value)
         LastPlaybackStore(context).clear()
-        // After clear, a fresh instance exposes a null snapshot, so the stored copy is gone too.
+        // After clear, a fresh instance exposes and loads null, so the stored copy is gone too.
         assertNull(LastPlaybackStore(context).snapshot.value)
+        assertNull(LastPlaybackStore(context).load())
     }
 
     @Test
@@ -78,4 +89,25 @@
         assertNull(PlaybackSnapshotCodec.decode("null"))
         assertNull(PlaybackSnapshotCodec.decode("{not json"))
     }
+
+    @Test
+    fun newerPlaybackReplacesTheStoredOne() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        LastPlaybackStore(context).save(snapshotOf(90_000, 1_700_000_000_000, episode))
+        // The newer snapshot differs in position, time and items, so any leftover would show.
+        val newer = snapshotOf(10 * minute, 1_700_000_060_000, trailer, episode)
+        LastPlaybackStore(context).save(newer)
+        assertEquals(newer, LastPlaybackStore(context).load())
+    }
+
+    @Test
+    fun liveStoreExposesItsOwnSaveAndClear() {
+        val store = LastPlaybackStore(ApplicationProvider.getApplicationContext<Application>())
+        val snapshot = snapshotOf(90_000, 1_700_000_000_000, episode)
+        // The same instance reflects each call at once, without being created again.
+        store.save(snapshot)
+        assertEquals(snapshot, store.snapshot.value)
+        store.clear()
+        assertNull(store.snapshot.value)
+    }
 }
